The KYC-complete rejection screen does not follow its inputs while it stays open. If it receives a different proof of identity, it goes on showing the view model created for the earlier one, so the user sees and acts on the wrong KYC state. If the router changes, navigation triggered by the view model still goes through the old router.

A new proof of identity should get its own view model and state, with nothing left over on screen from the previous one, and an unchanged proof should keep its existing view model. View model navigation should always use the current router.

The screen takes two inputs that can change while it is composed, namely the `kycProofOfIdentity` argument and the router from `LocalRouterLocal.current`. Parts of the function are written with such changes in mind: the Koin definition is remembered on `kycProofOfIdentity`, and the splash lambda is rebuilt per router and read through `rememberUpdatedState`. Two other parts do not follow through, so the screen ends up partly on new inputs and partly on old ones.

The first gap is the view model lookup. The instance keeper key is `typeOf<OnboardingCompletionViewModel>()`, which says nothing about the proof the instance was built with. A new proof does rebuild the definition and rerun the `remember` block, but `instanceKeeper.get(key)` then finds the earlier instance, and the Koin call with the new parameters is never reached. The present comment states this outright: fresh parameters reach only a newly created instance.

Take a screen first composed with `null` and then recomposed with a proof P. Under the present lines the first pass stores a view model built from `parametersOf(null)` under the type key. The second pass prepares `parametersOf(P)`, finds the stored view model and returns it, so the screen stays on the instance that knows nothing of P. With a key that contains the proof, the second pass finds nothing for P, asks Koin for a view model built from `parametersOf(P)` and stores it beside the first one.

Adding the proof to the `remember` keys alone would not help, because the block already reruns and the keeper is what answers with the stale object. The identity has to be part of the keeper key. I use a small private data class holding only the proof. Its own class already separates it from any other key in the same keeper, so the `KType` is no longer needed. A string key built from the proof would be weaker, since it would depend on how that object prints.

Another way would be to keep a single slot and replace its contents when the proof changes. That needs a record of which proof the stored view model belongs to, and it needs the old instance to be taken out and cleaned up at the right moment. One key per proof avoids both. The price is that the view model of an earlier proof stays in the keeper for as long as the keeper holds its entries. For a screen that will rarely see more than one or two proofs, I accept that. It also means that going back to an earlier proof brings back the view model that was built for it.

The key relies on `KycProofOfIdentityData` having value equality. It is probably a data class, but this has to be checked, because with identity equality an equal proof restored as a new object would get a second view model and lose the state of the first. `null` is an ordinary value for the key, so a screen opened without a proof keeps one view model for that case and finds it again on every later pass.

The `remember` around the lookup also needs correct keys. At present it is keyed on `parameters`, the result of calling the definition in the composable body, and that call makes a new holder on every recomposition. Since the holder most likely compares by identity, the block reruns each time and, as a side effect, always reads the current `instanceKeeper`. Once the block is keyed on the proof, that side effect disappears, so `instanceKeeper` has to be a key as well. Otherwise a changed keeper would leave the screen on a view model from the old one.

With the proof captured directly, the definition no longer has to be remembered, unwrapped and wrapped again. The lambda `{ parametersOf(kycProofOfIdentity) }` can go straight to Koin at the only place that needs it. I move the lookup into a private composable, `rememberOnboardingCompletionViewModel`, so that the screen reads as one call and the explanation of the key sits next to the key. The `typeOf` and `ParametersDefinition` imports then have no use here.

The second gap is the effect collection. `LaunchedEffect(viewModel)` builds `RejectionFlowCollector` with the router of the composition in which the effect starts, and it restarts only for another view model. Suppose router R1 is replaced by R2 while the view model stays the same. The collector still holds R1, so a view model action navigates through R1, while the callbacks passed to the content already pop R2. With `LaunchedEffect(viewModel, router)`, the change to R2 cancels the old collection and starts one whose collector holds R2.

I considered keeping one collection alive and reading the router through updated state, as the splash callback does. That would mean building a collector for each action, or changing a class that takes its router at construction. Restarting fits that constructor and the way the effect already reacts to a new view model. There is a short moment between cancelling and collecting again. If `effects` is a shared flow without replay, an action emitted exactly then would be missed, so the flow type is worth checking. The same moment already exists today when the view model changes.

Making the view model replaceable brings up a third point, which hardly matters while the instance never changes. `collectAsState()` on a state flow remembers its state holder once and does not reset it when it is called on another flow. It only starts collecting the new flow in an effect. On the first pass after the change from `null` to P, the content would therefore receive the old view model's state together with `viewModel::finishKyc` of the new one. Wrapping the call in `key(viewModel)` discards the holder along with the old instance, so the first pass for P already reads the current value of the new state flow.

I leave the content call outside that `key` block. The content is stateless at this level and takes the state and callbacks as arguments, so it gets matching values as soon as the state is right. Recreating the whole scaffold would throw away more than the problem calls for. The registration for `SessionInitResult` does not need to change either, because its callback already reads the latest lambda.

Creating a view model for a new proof may also start its loading again, if it loads on construction. That is what a different proof should lead to, and for an unchanged proof nothing is created a second time. The view model of the earlier proof stays in the keeper without anyone collecting its effects. If those are buffered, they would arrive when that proof comes back, and this should be looked at together with the flow type.

A test should compose the screen with `null`, recompose it with P, and check that the second view model was created with P and that the first content pass for P receives its state. Recomposing with an equal copy of P should create nothing, and returning to `null` should give the first view model back. Another test should keep the view model, swap R1 for R2, emit an action and check that only R2 navigates. It is also worth disposing and recomposing the screen over the same keeper with the same proof, to pin down that the kept view model is still found.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding rejection screen once the KYC step is complete. It gets an
- * OnboardingCompletionViewModel for the current route, or creates one, and renders its state
+ * Shows the onboarding rejection screen once the KYC step is complete. It gets the
+ * OnboardingCompletionViewModel that the current route keeps for the given proof of identity, or
+ * creates one, and renders its state
  * through OnboardingRejectionContent. View model effects go to RejectionFlowCollector, which turns
  * them into navigation. While the screen is in composition, SessionInitResult results are
  * forwarded to NavigateOnSplashLambda. KycErrorContent turns a failed load into one of several
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.ErrorDisplayMode
@@ -38,32 +40,19 @@
 import com.galtaria.app.res.ResourceStrings
 import com.galtaria.app.res.StringResourceRegistry
 import com.galtaria.app.res.TriggerOrdersStrings
-import kotlin.reflect.typeOf
 import org.jetbrains.compose.resources.stringResource
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
+/**
+ * Follows both of its inputs while it is in composition. Another [kycProofOfIdentity] switches the
+ * screen to the view model of that proof, and another router takes over all navigation, including
+ * the navigation that view model effects ask for.
+ */
 @Composable
 public fun OnboardingRejectionKycCompleteScreen(kycProofOfIdentity: KycProofOfIdentityData?) {
     val router = LocalRouterLocal.current
-    // The definition is rebuilt only when kycProofOfIdentity changes. It is never null, so the
-    // invoke below always gives a holder that carries that value, which may itself be null.
-    val kycCompleteViewModelParameters: ParametersDefinition? = remember(kycProofOfIdentity) {
-        { parametersOf(kycProofOfIdentity) }
-    }
-    val parameters = kycCompleteViewModelParameters?.invoke()
-    val instanceKeeper = DefaultRouteStack.current.instanceKeeper
-    // Reuses the view model kept for this component, creating it through Koin on first use.
-    val viewModel = remember(parameters) {
-        // The reified type is the key, so each instance keeper holds one such view model. A kept
-        // one is returned as is, so fresh parameters reach only a newly created instance.
-        val key = typeOf<OnboardingCompletionViewModel>()
-        (instanceKeeper.get(key) as OnboardingCompletionViewModel?)
-            ?: KoinPlatform.getKoin().get<OnboardingCompletionViewModel>(
-                parameters = parameters?.let { holder -> { holder } },
-            ).also { instanceKeeper.put(key, it) }
-    }
+    val viewModel = rememberOnboardingCompletionViewModel(kycProofOfIdentity)
     val navigateOnSplash = remember(router) { NavigateOnSplashLambda(router) }
     // Updated state lets the result callback, registered once below, always call the latest lambda
     // after the router changes, without registering again.
@@ -76,12 +65,16 @@
         }
         NavigationEntryDisposable(registration)
     }
-    // Collection runs while this view model instance stays in composition and restarts if a
-    // different instance comes back.
-    LaunchedEffect(viewModel) {
+    // The collector holds on to the router it is built with, so collection restarts for a different
+    // router as well as for a different view model instance.
+    LaunchedEffect(viewModel, router) {
         viewModel.effects.collect(RejectionFlowCollector<OnboardingCompletionAction>(router))
     }
-    val state = viewModel.state.collectAsState().value
+    // collectAsState keeps its last value when only the flow changes. The key drops that value with
+    // the old view model, so its state is never rendered with the callbacks of the new one.
+    val state = key(viewModel) {
+        viewModel.state.collectAsState().value
+    }
     // Arguments are positional, so the third and sixth both pop the rejection flow, acting as
     // onPopRejection and onBack.
     OnboardingRejectionContent(
@@ -94,6 +87,35 @@
     )
     // The system back gesture does the same as the top bar back button.
     BackHandler(onBack = remember(router) { { router.popFeatureOnboardingRejection() } })
+}
+
+/**
+ * Instance keeper key of the view model that belongs to one proof of identity. Equal proofs give
+ * equal keys, and null is the key of a screen opened without a proof.
+ */
+private data class OnboardingCompletionViewModelKey(
+    val kycProofOfIdentity: KycProofOfIdentityData?
+)
+
+/**
+ * Returns the view model that the current route keeps for [kycProofOfIdentity], creating it through
+ * Koin on first use. View models of earlier proofs stay in the instance keeper, so going back to
+ * such a proof gives its view model again.
+ */
+@Composable
+private fun rememberOnboardingCompletionViewModel(
+    kycProofOfIdentity: KycProofOfIdentityData?
+): OnboardingCompletionViewModel {
+    val instanceKeeper = DefaultRouteStack.current.instanceKeeper
+    return remember(instanceKeeper, kycProofOfIdentity) {
+        // The proof is part of the key, so a kept view model is reused only for the proof it was
+        // created with.
+        val viewModelKey = OnboardingCompletionViewModelKey(kycProofOfIdentity)
+        (instanceKeeper.get(viewModelKey) as OnboardingCompletionViewModel?)
+            ?: KoinPlatform.getKoin().get<OnboardingCompletionViewModel>(
+                parameters = { parametersOf(kycProofOfIdentity) },
+            ).also { instanceKeeper.put(viewModelKey, it) }
+    }
 }
 
 /**
